The addresses this server registers in its extension record come only from its configured IP. On a host with several networks, or behind address translation or a load balancer, the remote side can be given addresses it cannot reach, and nothing lets an administrator correct that.

Let administrators set the system property `com.vmware.vmo.plugin.vi4.advertisedHosts` to a comma-separated list of host names or addresses. When it is set, exactly those hosts are registered, with the configured HTTPS port, and a record lacking any of them counts as outdated. Without it, nothing changes.

The registered addresses all start from one value. `isUptodate` calls `getVcoUri(getConfiguredIp())`, and `getVcoUri` goes straight to resolving that `ip` into an `InetAddress`. No other input has a say. That suits a machine whose configured address is also the one the remote side uses, but the local view of the network is not always the outside view. A server behind address translation cannot know its public name by inspecting itself, so someone has to be able to state it.

I put the choice in a system property because the class is already tuned that way: `SOCKET_READ_TIMEOUT_PROPERTY_NAME` and `SOCKET_CONNECT_TIMEOUT_PROPERTY_NAME` sit beside the new constant under the same prefix. A constructor argument or a setter would push the decision onto every caller. The configuration actions build this helper in several places and then call `registerExtension` or `checkAndFixExtension`, and they would all have to carry a value they have no interest in. With a property, those calls stay as they are.

The right place to apply it is the top of `getVcoUri`, not the code that assembles server entries. `isUptodate` compares registered URLs against the result of this same method, so if only the registration side knew about the hosts, a freshly written record would look wrong at the next check and be rewritten over and over. With the substitution inside `getVcoUri`, both sides agree by construction. The hosts replace the derived addresses instead of joining them, since the point is to keep unreachable addresses out. They go through `IPHelper.escapeHost` and take their port from `getConfiguredPort`, so the port remains a matter of configuration.

Take the property value " vco-a, vco-b,,vco-a" and port 8281. Today the property is never read, and `getVcoUri` moves on to resolve whatever `ip` it was given. With the new lines the value is split on commas, each piece is trimmed, the empty piece is skipped and the repeated host is dropped, leaving vco-a and vco-b. The method returns two URIs, each with port 8281, in the order written, and never resolves `ip`.

The freshness check needs attention as well. It asks only whether each registered entry has the current thumbprint and a URL among the current URIs; it never asks the reverse. Suppose the record holds vco-a with the right thumbprint and the administrator extends the list to vco-a,vco-b. The one registered entry still matches, so the record passes and vco-b is never sent. An empty server array passes for the same reason. I therefore collect the registered URLs and return false when any advertised URI is not among them. In that example vco-b is missing, so the answer becomes false.

I keep this reverse check conditional on the property being set. Applying it always would be tempting, but it would make records outdated that pass today, for instance when a machine gains a network address, and that is a change nobody asks for here. The opposite direction needs no new code: a registered URL that is no longer advertised already fails the existing comparison, so shortening the list is picked up too.

A missing property, a blank one, or one holding only commas all give an empty list, and then `getVcoUri` continues into the address resolution exactly as before. Hosts are not validated or looked up, because a public name may well not resolve from inside. An IPv6 address should be written without brackets, as `escapeHost` probably adds them; whether it tolerates an address that already has them still has to be checked. The comments on the class and on `isUptodate` must mention the new source, or they become untrue.

Tests should pin down four things: the unset and blank cases give the same URIs as today; the messy list above gives two URIs in order; a record with only vco-a is outdated when vco-a and vco-b are advertised; and an empty server array still counts as current when the property is absent but not when it names a host. Each test must restore the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Opens a client connection to a VIM API endpoint and logs in with a password, an extension
  * certificate or a SAML token. It also keeps this server's extension record on the remote side in
- * step with the local network settings and key store certificate. Each constructor builds the
+ * step with the advertised hosts, or else the local network settings, and with the key store
+ * certificate. Each constructor builds the
  * Client through createConfig, either straight to the service URI or through an HTTP proxy at the
  * service host, and the password-taking constructors log in at once. Every remote call starts from
  * a ServiceInstance stub built by getServiceInstance. The ExtensionManager stub and the remote
@@ -164,6 +165,11 @@
     public static final String SOCKET_READ_TIMEOUT_PROPERTY_NAME = "com.vmware.vmo.plugin.vi4.socketReadTimeout";
     public static final String SOCKET_CONNECT_TIMEOUT_PROPERTY_NAME = "com.vmware.vmo.plugin.vi4.socketConnectTimeout";
     /**
+     * Comma-separated host names or addresses to register in the extension instead of those derived
+     * from the configured IP.
+     */
+    public static final String ADVERTISED_HOSTS_PROPERTY_NAME = "com.vmware.vmo.plugin.vi4.advertisedHosts";
+    /**
      * Remote instance UUID, cached by getInstanceUuid; convertAxisToVlsiMoRef reads the field as
      * is, so it is null there until getInstanceUuid has run.
      */
@@ -617,8 +623,33 @@
         return cn.getHttps();
     }
 
+    /**
+     * Hosts from ADVERTISED_HOSTS_PROPERTY_NAME in the given order: " a, b,,a" gives [a, b], and a
+     * missing or blank property gives an empty list.
+     */
+    private static List<String> getAdvertisedHosts() {
+        List<String> ret = new ArrayList<String>();
+        for (String host : System.getProperty(ADVERTISED_HOSTS_PROPERTY_NAME, "").split(",")) {
+            String trimmed = host.trim();
+            if (!StringUtils.isEmpty(trimmed) && !ret.contains(trimmed)) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Advertised hosts, when set, are the only ones returned and ip is then ignored.
+     */
     protected String[] getVcoUri(String ip) {
         List<String> ret = new ArrayList<String>();
+
+        for (String host : getAdvertisedHosts()) {
+            ret.add(String.format(URI_PATTERN, IPHelper.escapeHost(host), getConfiguredPort()));
+        }
+        if (!ret.isEmpty()) {
+            return ret.toArray(new String[ret.size()]);
+        }
 
         InetAddress configInetAddr = null;
         try {
@@ -714,12 +745,25 @@
     /**
      * False for a null extension or null server list, which triggers an update. Otherwise every
      * registered entry needs the current thumbprint and a URL among the current URIs, so an empty
-     * server array counts as up to date.
+     * server array counts as up to date. When advertised hosts are set, each of them has to be
+     * registered as well.
      */
     private boolean isUptodate(Extension ext) {
         if (null != ext && null != ext.server) {
 
             final String[] vcoUris = getVcoUri(getConfiguredIp());
+
+            if (!getAdvertisedHosts().isEmpty()) {
+                List<String> registeredUris = new ArrayList<String>();
+                for (Extension.ServerInfo s : ext.getServer()) {
+                    registeredUris.add(s.url);
+                }
+                for (String u : vcoUris) {
+                    if (!registeredUris.contains(u)) {
+                        return false;
+                    }
+                }
+            }
 
             for (Extension.ServerInfo s : ext.getServer()) {
                 if (!getCertThumbprint().equals(s.getServerThumbprint())) {
